Deleting the routing definition overrides of a removed custom field, through deleteRdOverrides, is unreliable. When no field fits the given entity type, project and column name, the call fails although there is nothing to delete. When several deleted fields share a column name, only one loses its overrides and the rest stay behind. An underscore in the column name also acts as a wildcard, so another field's overrides can go instead. We want the overrides of every deleted field with exactly that column name removed, nothing else touched, and a quiet return when none fits.

deleteRdOverrides works in two steps today. It first selects cfi.id from custom_field_info by entity type, column name, project and delete_flag, then keeps one id in deletedCustInfoId and runs a second statement that deletes the rows of custom_field_rd_override pointing at that id. Most of what goes wrong comes from the space between those two steps, where a set of fields is squeezed into a single nullable Long.

The first case is no match. rs.next() returns false, deletedCustInfoId stays null, and the code still goes on to prepare the delete. pstmt.setLong(1, deletedCustInfoId) has to unbox that null, so a NullPointerException is raised inside the work. A caller tidying up a field that never had a matching row gets a failure for a request that simply has nothing to do.

The second case is more than one match. The condition on delete_flag is <> with "N" bound to it, so the method looks only at fields that are no longer live. Probably a column can be given to a new field after the old one is deleted, and then several dead fields share entity type, project and column name. The code reads only the first row, and since the select has no ordering, which field that is depends on the database. The overrides of the others stay.

The third case is the comparison itself. column_name is matched with like, and an underscore in a like pattern stands for any one character. Column names commonly hold underscores, so a plain name turns into a pattern without anyone meaning it. Together with reading only the first row, this means the one id that is picked may belong to a field with a different name.

Take entityTypeId 3, projectId 12 and columnName "text_1", with two fields flagged "Y": id 40 named "text_1" and id 57 also named "text_1". Under the present lines the select returns both ids, one of them lands in deletedCustInfoId, and only that field's overrides are deleted. Under the new lines the subselect yields 40 and 57, and the overrides of both go in one executeUpdate.

Now keep the same arguments but let the flagged fields be id 61 named "textA1" and id 40 named "text_1". Today both satisfy the like, and if 61 comes back first, its overrides are deleted while those of 40 survive. With an equality test only 40 qualifies. If neither field exists, today's code fails on the null id, whereas the new statement deletes zero rows, logs a count of 0 and returns.

I fold the two steps into one delete whose custom_field_info_fk must be in a subselect on custom_field_info. That shape handles none, one and many matches with no branch in Java, because an empty subselect matches nothing and a longer one matches everything it lists. It also keeps the whole decision in the database, so no id travels out and back between two statements.

The smaller alternative is to keep the select, turn the if into a while and queue one delete per id. That would cure the null and the skipped rows, but it needs two statements and a result set open together, each closed properly, for something a single statement expresses. Wrapping the delete in a null check alone is smaller still, yet it would fix only the first case and leave the other two as they are.

The equality test belongs in the same change and is not an optional extra. Once every match is deleted, keeping like would make the wildcard problem worse, because all lookalike names would lose their overrides and not just the first. The cost is that a caller who passes a real pattern such as "text%" would no longer reach even the one matching field it reaches today. The parameter is called columnName and the method is documented as working on a customfield info, so I take a literal name to be the intent, but the callers of this method still need checking for that.

There is a resource gain too. pstmt is assigned twice today: first for the select, then for the delete. The finally block closes whatever the variable holds at the end, so the select's statement is never closed explicitly. With one statement there is one thing to close, the ResultSet disappears along with its import, and a failing rs.close() can no longer prevent pstmt.close() from running.

Several things stay put on purpose. The four bindings keep their order and values: entity type, column name, project, then "N". The delete_flag condition is still <>, so live fields are never touched, and a row with a null flag is still left out because the comparison is not true for null. The signature stays void, the check on conn remains, and a failure on closing is still thrown and not just logged. I do drop the test for a null pstmt, since prepareStatement either returns a statement or throws.

Two small differences show up in the text the method produces. The debug lines for deletedCustInfoId and for the second query vanish because neither exists any more, while the qString line now prints the delete itself, and the count of removed rows is still logged. The old fragments also join "cfi.project_fk = ?" directly to "and" without a space; I put the space in, since I am writing that fragment anyway and relying on a lenient parser gains nothing.

The comments have to follow. The one in the method body speaks of finding the custom field and deleting what references it, which is wrong once several fields may qualify, and the note about like patterns goes with the like. I also use the method comment to spell out the contract: exact column name, only fields whose flag is not "N", and no error when nothing matches. Other code I know of uses getMandatoryKeysForRd from this factory, and that query is not involved here.

A test should run against a real database, since the behaviour lives in the SQL. It should pin down four things: two deleted fields with the same column name both lose their overrides; a deleted "textA1" keeps its overrides when "text_1" is requested; a live field named "text_1" with flag "N" keeps its own; and a call that matches no field returns normally with the table unchanged. Overrides in another project or entity type make a good control group in each case.

@@ -16,7 +16,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -196,14 +195,22 @@
     }
 
     /**
-     * Method to delete the rd overrides related to a customfield info.
+     * Deletes the rd overrides of every deleted custom field (delete_flag other than "N") that has
+     * the given entity type, project and column name. Overrides of live fields are kept. It is not
+     * an error if no field matches; nothing is deleted then.
+     * 
+     * @param session the session whose connection runs the delete
+     * @param entityTypeId id of the entity type the custom field belongs to
+     * @param columnName exact column name of the custom field, not a pattern
+     * @param projectId id of the project the custom field belongs to
      * 
      * */
     public static void deleteRdOverrides(final Session session, final Long entityTypeId, final String columnName,
             final Long projectId) throws SQLException {
 
-        // Finds the custom field by entity type, column name and project, then deletes every
-        // override that references it.
+        // Several deleted fields can share entity type, column name and project, for example when a
+        // column was used again after an earlier field was deleted. The overrides of all of them are
+        // removed.
         GenericVO commonVO = new GenericVO();
         commonVO.setString1(columnName);
         commonVO.setLong1(entityTypeId);
@@ -213,56 +220,39 @@
 
             public void execute(final Connection conn) throws SQLException {
                 PreparedStatement pstmt = null;
-                Long deletedCustInfoId = null;
-                ResultSet rs = null;
 
                 // This runs before the try block and unboxes both Longs, so a null entityTypeId or
                 // projectId throws NullPointerException directly instead of being wrapped.
                 logger.debug("entityTypeId " + getGenericVO().getLong1().longValue() + "columnName "
                         + getGenericVO().getString1() + " projectId " + getGenericVO().getLong2().longValue());
-                StringBuffer qBuffer = new StringBuffer("select cfi.id from custom_field_info cfi ");
+                // A single statement finds the fields and deletes their overrides. The subselect
+                // may return no id, one id or several, and the delete is right in each case.
+                StringBuffer qBuffer = new StringBuffer("delete from custom_field_rd_override cfro ");
+                qBuffer.append("where cfro.custom_field_info_fk in (");
+                qBuffer.append("select cfi.id from custom_field_info cfi ");
                 qBuffer.append("where cfi.entity_type_fk = ? ");
-                // LIKE is used, so wildcard characters in columnName act as patterns and can match
-                // more than one field.
-                qBuffer.append("and cfi.column_name like ? ");
-                qBuffer.append("and cfi.project_fk = ?");
-                // The delete_flag value "N" is bound as the fourth parameter.
-                qBuffer.append("and cfi.delete_flag <> ?");
+                // Compared with = and not with LIKE, because an underscore in a column name would
+                // act as a wildcard there and match other fields as well.
+                qBuffer.append("and cfi.column_name = ? ");
+                qBuffer.append("and cfi.project_fk = ? ");
+                // The delete_flag value "N" is bound as the fourth parameter, which leaves live
+                // fields out.
+                qBuffer.append("and cfi.delete_flag <> ?)");
                 String qString = qBuffer.toString();
 
                 logger.debug("qString " + qString);
                 try {
                     if (conn != null) {
                         pstmt = conn.prepareStatement(qString);
-                        if (pstmt != null) {
-                            pstmt.setLong(1, getGenericVO().getLong1());
-                            pstmt.setString(2, getGenericVO().getString1());
-                            pstmt.setLong(3, getGenericVO().getLong2());
-                            pstmt.setString(4, "N");
-
-                            rs = pstmt.executeQuery();
-                            // Only the first matching row is read; any further matches are
-                            // ignored.
-                            if (rs.next()) {
-                                deletedCustInfoId = rs.getLong(1);
-                            }
-                            logger.debug("deletedCustInfoId :" + deletedCustInfoId);
-                            StringBuffer queryBuffer = new StringBuffer("delete from ");
-                            queryBuffer.append("custom_field_rd_override cfro ");
-                            queryBuffer.append("where cfro.custom_field_info_fk = ?");
-                            String queryString = queryBuffer.toString();
-                            logger.debug("queryString " + queryString);
-                            // The variable is reused for the delete, so the finally block closes
-                            // this second statement.
-                            pstmt = conn.prepareStatement(queryString);
-                            if (pstmt != null) {
-                                pstmt.setLong(1, deletedCustInfoId);
-                                // The count is the number of override rows removed and is only
-                                // logged.
-                                int noOfRecsUpdated = pstmt.executeUpdate();
-                                logger.debug("noOfRecsUpdated " + noOfRecsUpdated);
-                            }
-                        }
+                        pstmt.setLong(1, getGenericVO().getLong1());
+                        pstmt.setString(2, getGenericVO().getString1());
+                        pstmt.setLong(3, getGenericVO().getLong2());
+                        pstmt.setString(4, "N");
+
+                        // The count is the number of override rows removed over all matching
+                        // fields. It is only logged, and 0 is a normal result.
+                        int noOfRecsUpdated = pstmt.executeUpdate();
+                        logger.debug("noOfRecsUpdated " + noOfRecsUpdated);
 
                     }
 
@@ -271,9 +261,6 @@
                 } finally {
                     // Unlike the method above, a close failure here is thrown to doWork as an
                     // SQLException.
-                    if (rs != null) {
-                        rs.close();
-                    }
                     if (pstmt != null) {
                         pstmt.close();
                     }
